The phone verification screen repeats itself around the number it works with. Sending a code and confirming a code each carry the same check on the phone number and country code, the same forced non-null reads, and the same handling of a rejected reply. The masked number is also assembled by hand, and the country code is fetched from the view model a second time. Please simplify this so that each rule lives in one place and the two requests cannot drift apart. Messages, button states, masking and the activity result must stay as they are.

The two functions that talk to the server, onConfirmNext and getVcCode, have the same outline. Each tests phoneNumber and countryCode with TextUtils.isEmpty, launches a coroutine, unwraps both fields with !!, and compares retCode with "100". On any other code, each shows retMsg or the no_network_tip text and then calls binding.btnConfirm.setLoading(false). Only the view model call, the success branch and the dispatcher differ.

The cause is that phoneNumber and countryCode are nullable properties, and TextUtils.isEmpty tells the compiler nothing about them. Even a call that has just checked both must therefore assert them again with !!. The assertion also sits inside the launched block, while the check sits outside it. The code relies on the two properties not changing between those points, and nothing in either function states that.

I want one private helper, withLoadedPhone, that copies the two properties into local values, tests them with isNullOrEmpty and passes them on as plain String arguments. The compiler can smart-cast a local val after that test, so every !! disappears. A missing number or country code still means that nothing happens and no message appears. The comment in onConfirmNext that says so stays true.

There is one small shift in timing. The values are now taken when the check runs, not when the coroutine body starts. If the user data were to change in between, the request would carry the pair that passed the check, whereas today it would carry the newer pair or fail on !! if the country code had become null. I consider that the safer reading of the existing intent, and in the ordinary case the arguments are identical.

The second helper, showFailure, takes the nullable message, shows it or the no_network_tip fallback, and clears the loading state of btnConfirm. I pass only retMsg and not the whole reply, because checkSms and clickGetVer may well return different types, and the message is all that this step needs. retMsg is probably a String?, since it already falls back to getString, but its declaration is worth checking before I settle the parameter type.

I considered folding both requests into a single function that takes the call and a success action. It would remove a few more lines, but onConfirmNext launches on AppDispatchers.main while getVcCode uses the default of lifecycleScope, and I do not want to change either choice under the name of a cleanup. It would also need a common reply type. Two small helpers leave each function readable from top to bottom, with its own success branch in plain sight: RESULT_OK and finish for confirming, the send_sms_success toast for sending.

The masking code in showPhone builds its text with a StringBuilder and a loop that appends one star at a time. For 13812345678, which has 11 characters, the loop runs four times and the result is 138****5678. The new expression joins substring(0, 3), four stars from repeat and substring(length - 4), which gives the same 138****5678. In the same block, countryCode can come from the user that is already in hand instead of a second read of mineViewModel.user.value.

Short numbers need care here. For 12345 the loop range is 0 until -2, which is empty, so the present text is 123 followed by 2345, that is 1232345. A bare repeat(-2) would throw an IllegalArgumentException, so I clamp the count with coerceAtLeast(0), and the result remains 1232345. I keep substring and do not switch to take and takeLast, because those accept a string of fewer than three characters, where substring throws today. Whether such input deserves gentler treatment is a separate question.

Two things follow from this. TextUtils has no remaining use once both checks are gone, so its import goes too. The comment above phoneNumber and countryCode should point to withLoadedPhone as the only place that reads them, so that someone who adds a third request finds the guard and does not write another copy. Everything I introduce is private. CancelAccountActivity starts this screen through an Intent that names the class, so it is unaffected, and a successful check still sets RESULT_OK before finish.

Tests should pin down the behaviour that has to survive. With an empty country code, neither checkSms nor clickGetVer should be called. With both values present, each call should receive exactly those strings. A reply with a retCode other than "100" and a null retMsg should show the no_network_tip text and clear the loading state from both functions, and a non-null retMsg should be shown as it stands. For the mask, the 11-character and 5-character numbers above are the useful pair, since the shorter one fails if the clamp is ever dropped.

@@ -8,7 +8,6 @@
 package com.nn.accelerator.overseas.ui.other.activity
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -37,8 +36,8 @@
      */
     private val mineViewModel: MineViewModel by viewModels { ViewModelFactories.provideFactory(this) }
     /**
-     * Filled only by showPhone; both fields must be non-empty before either the send or the verify
-     * call goes out.
+     * Filled only by showPhone and read only through withLoadedPhone, which holds back the send and
+     * verify calls until both fields are non-empty.
      */
     private var phoneNumber: String? = null
     private var countryCode: String? = null
@@ -92,17 +91,11 @@
         user.telNum?.run {
             // Keeps the first three and last four characters and stars out the middle, e.g.
             // 13812345678 (11 chars) becomes 138 + 4 stars + 5678.
-            val begin = this.substring(0, 3)
-            val end = this.substring(this.length - 4, this.length)
-            val sb = StringBuilder()
-            sb.append(begin)
-            for (i in 0 until this.length - 7) {
-                sb.append("*")
-            }
-            sb.append(end)
-            binding.tvPhone.text = sb.toString()
+            // repeat rejects a negative count, so a number under seven characters gets no stars.
+            val stars = "*".repeat((this.length - 7).coerceAtLeast(0))
+            binding.tvPhone.text = this.substring(0, 3) + stars + this.substring(this.length - 4)
             phoneNumber = this
-            countryCode =mineViewModel.user.value?.countryCode
+            countryCode = user.countryCode
         }
     }
 
@@ -111,18 +104,16 @@
 //验证短信验证码
 private fun onConfirmNext(vCode: String) {
     // With no number or country code loaded, the tap does nothing and shows no message.
-    if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(countryCode)) {
+    withLoadedPhone { phone, country ->
         lifecycleScope.launch(AppDispatchers.main) {
-            val it = mineViewModel.checkSms(phoneNumber!!, countryCode!!, vCode)
+            val it = mineViewModel.checkSms(phone, country, vCode)
             // Only a retCode of "100" counts as success; any other code shows the server message,
             // or the no-network text when retMsg is null.
             if (it.retCode == "100") {
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                ToastUtil.show(it.retMsg ?: getString(R.string.no_network_tip))
-                // Clears the confirm button's loading state so the user can try again.
-                binding.btnConfirm.setLoading(false)
+                showFailure(it.retMsg)
             }
         }
     }
@@ -130,19 +121,38 @@
 
 //发送短信
 private fun getVcCode() {
-    if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(countryCode)) {
+    withLoadedPhone { phone, country ->
         //发送
         lifecycleScope.launch {
-            val it = mineViewModel.clickGetVer(phoneNumber!!, countryCode!!)
+            val it = mineViewModel.clickGetVer(phone, country)
             if (it.retCode == "100") {
                 ToastUtil.show(R.string.send_sms_success)
             } else {
-                ToastUtil.show(it.retMsg ?: getString(R.string.no_network_tip))
-                binding.btnConfirm.setLoading(false)
-            }
-        }
-
-    }
+                showFailure(it.retMsg)
+            }
+        }
+    }
+}
+
+/**
+ * Passes the phone number and country code to block, or does nothing while either of them is null
+ * or empty.
+ */
+private fun withLoadedPhone(block: (phone: String, country: String) -> Unit) {
+    val phone = phoneNumber
+    val country = countryCode
+    if (!phone.isNullOrEmpty() && !country.isNullOrEmpty()) {
+        block(phone, country)
+    }
+}
+
+/**
+ * Shows the server message, or the no-network text when there is none, and clears the confirm
+ * button's loading state so the user can try again.
+ */
+private fun showFailure(retMsg: String?) {
+    ToastUtil.show(retMsg ?: getString(R.string.no_network_tip))
+    binding.btnConfirm.setLoading(false)
 }
 
 private fun clickGetVer() {
